The one-time tip about downloading titles needs an icon in the list to point at. If no suitable icon is on screen at the moment the tip is due, it is dropped without a word, and scrolling to one afterwards does not bring it back. Readers whose first screen has no such icon can easily miss the hint. Please offer the download tip once scrolling stops with an icon in view, after the earlier tips are done. It should appear only once per offer, and never while the list is still moving.

The tip sequence depends on an anchor. showTip looks one up with findTipAnchor and returns at once if the result is null, before UiPreferences.setTutorialFlag marks the tip as seen. For most tips the anchor is probably a fixed control, but the download tip points at something inside the scrolling list, so whether it has an anchor depends on what is on screen at that instant. When the lookup fails, the flag stays true and the tip is still owed, yet nothing connected to scrolling tries again. onActivityCreated sets up the side-panel observer and nothing that follows the list.

The missing trigger is the moment the list comes to rest. I want a scroll listener on recyclerView that reacts only to SCROLL_STATE_IDLE and asks whether the download tip can now be offered. Listening to every scroll step would repeat the anchor search constantly for no gain. Polling on a timer through mainHandler would keep working while nothing changes. I register the listener in onActivityCreated, after the super call, because the list view should exist by then; I guard against null, so a layout without a list merely goes without this trigger. A purely programmatic jump with scrollToPosition normally causes no state change, so this covers scrolling and not every possible repositioning.

The offer has to respect the existing order. Only the download flag may still be set; if any other tip is pending, that one goes first and scrolling leaves it alone. A loop over TipType.values() expresses this, comparing each flag with whether the type is DOWNLOAD. That is not enough by itself, because showTip clears a flag before the window appears, so an earlier tip can be on screen with its flag already false. Checking isTipShowing for filterTip, moreTip and viewTypeTip closes that hole. After that I check that an anchor exists and hand over to showFirstEligibleTip, so its own eligibility rules probably apply here just as they do for other triggers.

A new trigger makes overlapping requests far more likely. replaceTip posts a fresh delayed lambda on each call and never withdraws an older one, so two scroll stops close together would run showTip twice for the same window. The second run does not look at the tutorial flag, so the tip could reappear after being closed. I keep the scheduled show in a field and remove it from the handler before posting the next one. A separate delay for the scroll path would not help, because the chain that follows a dismissed tip could still schedule its own show alongside it.

Take a list with no icon in view when the tip falls due. Today showTip returns, the flag stays true, and a scroll that stops at 5.0 seconds with an icon in view has no effect. With the new trigger that stop schedules a show, and the tip appears at about 6.0 seconds if the list is still at rest. If the list stops again at 5.4 seconds with an icon in view, the earlier request is withdrawn and the tip appears once, at about 6.4 seconds.

The reader may also start scrolling again during that second. The anchor would then be moving, and the tip would be placed where the icon used to be. So showTip also returns for DOWNLOAD when the list is not idle, before the flag is cleared. Nothing is lost, since the next stop makes the offer again. This applies to every route to the download tip, and the comment above showTip has to mention the extra condition.

Keeping a single pending show has one side effect. If an already seen tip is waiting to be placed again and another request arrives within that second, the later request wins. I accept that, because two tips competing for the screen is worse. Resume-style triggers that coincide also collapse into one show, timed from the last of them.

Tests should pin down that a stop with an icon in view leads to exactly one show and clears the download flag, and that two quick stops still give one show. They should also check that a pending filter tip blocks the scroll offer, that a showing earlier tip is left in place, and that a show falling due in mid-scroll leaves the flag true until a later stop.

@@ -90,6 +90,11 @@
    private MenuPopupWindow moreTip;
    private MenuPopupWindow viewTypeTip;
    private MenuPopupWindow downloadTip;
+   /**
+    * The latest delayed show posted by replaceTip. A newer request removes it from the handler, so
+    * overlapping triggers never show a tip twice.
+    */
+   private Runnable pendingTipShow;
    private View sideStackContainer;
    /**
     * Makes sure the progress-0 broadcast in updateCursorView goes out at most once per fragment
@@ -180,7 +185,8 @@
 
    /**
     * Returns silently unless there is a context, the fragment is visible to the user, the filter
-    * bar is shown and an anchor exists. Only after these checks pass is the tutorial flag cleared,
+    * bar is shown and an anchor exists. The download tip also needs the list to be at rest.
+    * Only after these checks pass is the tutorial flag cleared,
     * before positioning, so the tip counts as seen even if showing it later fails.
     */
    private void showTip(Context packageContext, TipType tipType,MenuPopupWindow toolTips) {
@@ -192,6 +198,12 @@
       }
       View anchor = findTipAnchor(tipType);
       if (anchor == null) {
+         return;
+      }
+      // The download tip points at a list item, so it is not placed while the list is moving. The
+      // flag stays set, and the next scroll stop offers the tip again.
+      if (tipType == TipType.DOWNLOAD
+          && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
          return;
       }
       UiPreferences.setTutorialFlag(tipType.mKey, false);
@@ -317,7 +329,29 @@
       if (isTipShowing(toolTips)) {
          dismissTip(toolTips);
       }
-      mainHandler.postDelayed(() -> showTip(packageContext, tipType, toolTips), 1000);
+      // Only the latest request is kept.
+      if (pendingTipShow != null) {
+         mainHandler.removeCallbacks(pendingTipShow);
+      }
+      pendingTipShow = () -> showTip(packageContext, tipType, toolTips);
+      mainHandler.postDelayed(pendingTipShow, 1000);
+   }
+
+   /**
+    * Called when the list stops scrolling. Offers the download tip if it is the only one still
+    * pending and the scroll has brought an anchor for it into view.
+    */
+   private void offerDownloadTipAfterScroll() {
+      // DOWNLOAD must be pending and every other type already seen.
+      for (TipType tipType : TipType.values()) {
+         boolean isPending = UiPreferences.getTutorialFlag(tipType.mKey, true);
+         if (isPending != (tipType == TipType.DOWNLOAD)) return;
+      }
+      // A tip's flag is cleared before its window opens, so an earlier tip may still be showing.
+      if (isTipShowing(filterTip) || isTipShowing(moreTip) || isTipShowing(viewTypeTip)) return;
+      if (findTipAnchor(TipType.DOWNLOAD) != null) {
+         showFirstEligibleTip();
+      }
    }
 
    private void updateSubtitle(LibrarySection mediaType, LibrarySortType sortType)
@@ -756,6 +790,16 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      if (recyclerView != null) {
+         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  offerDownloadTipAfterScroll();
+               }
+            }
+         });
+      }
       // Bound to the view lifecycle owner, so the side-stack observer ends with the view.
       if (viewModel instanceof LibraryViewModel) {
          ((LibraryViewModel) viewModel).getSidePanel().observe(getViewLifecycleOwner(), p -> onShowSideStackChanged(p));
